On the attendance screen, one tap on the sign button while it reads "结束签到" ends sign-in for the whole task at once, with no question asked. The same button starts sign-in, so a stray or repeated tap is easy to make and can close attendance before the teacher is done. Ask the teacher to confirm before sign-in is ended. Cancelling or dismissing the question must send nothing and leave the screen as it is. If sign-in has already ended by the time the teacher confirms, say so and send nothing. Starting sign-in stays a single tap.

The sign button has two jobs, and the click handler chooses between them by sign status alone. When signInfo is loaded and getSignStatus() is 0, it opens YRSignTypeActivity; for any other value it goes straight to endSign(). Nothing stands between the tap and that call. Opening a screen is harmless, because the teacher can back out of it, but ending sign-in affects every student in the task, and judging by its name and its use here endSign() sends the request immediately.

The position of the button makes this worse. It is the same view in both states, so a teacher who has got used to tapping it to start will find the ending action in the same spot later. The fields near the top show that this activity already keeps a ChangeStatusDialog and a ChangeAgreeStatusDialog, whose confirm and cancel listeners are mentioned in the comment above them. So smaller, per-student decisions already go through a dialog, while the one that closes attendance for everybody does not.

I put the question in its own method, confirmEndSign(), and have the else branch call that instead of endSign(). I prefer this to placing the dialog inside endSign(), which can then keep meaning "send it now". Reusing one of the two existing dialog classes is tempting, but both are built around a custom layout for choosing an option, and their text setters are probably specific to that purpose. A plain yes or no needs no layout, so the platform AlertDialog is enough and costs two imports. I build it with the activity itself as context, since the window belongs to this screen.

Take sign status 1 with the button enabled. Under the present lines, a tap reaches the else branch and endSign() runs at once. Under the new lines the same tap shows a dialog titled "结束签到" with "取消" and "确定"; only "确定" leads to endSign(). The cancel button has a null listener, so it merely closes the dialog, and dismissing it with the back key does the same. With sign status 0, both old and new lines open YRSignTypeActivity on the first tap, so starting is no slower than before.

A quick double tap deserves attention. If two clicks arrive before the first dialog covers the button, a naive version would stack two dialogs, and confirming both would call endSign() twice. Holding the dialog in a field lets me return early while isShowing() is true. Once it has been closed, the next tap builds a fresh one, so cancelling never blocks a later attempt.

A dialog also introduces a wait that did not exist before. While it is open, a load may finish and find that the task is over or that sign-in has ended, and the comment in the click handler says the loaders disable the button in those cases. A disabled view gets no clicks, but that no longer protects the confirm button, which is a separate view. I therefore check startSignTv.isEnabled() on confirmation. For example, if the status was 1 when the dialog opened and a reload turns it into 2, pressing "确定" shows "签到已结束" and sends nothing. Using the button state covers both reasons with a single check, without repeating the rules about taskOver here.

Two comments would become false and have to follow. The one in the click handler says any other value calls endSign, and the worked case in the loader says that a tap calls endSign for status 1. Both should now describe the question in between. YRTaskModuleActivity only starts this activity through an Intent, so it needs no change. ExtracurricularActivityTest also opens this screen; whether it taps the end button still has to be checked, because such a test would now need to confirm as well.

A test should load a reply with sign status 1, tap the button and assert that no end request has gone out while the dialog shows. Cancelling must keep it that way and leave the button enabled, and confirming must send exactly one. A second tap while the dialog is open should not create another. Disabling the button before confirming should give the message and no request. Finally, status 0 should still open YRSignTypeActivity with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +133,11 @@
     private ChangeStatusDialog statusDialog;
     private ChangeAgreeStatusDialog agreeDialog;
     private CenterPopWindow popWindow;
+    /**
+     * The question shown before sign-in is ended. Stays null until the first tap on the end
+     * button, and is kept so that a second tap can tell whether it is still open.
+     */
+    private AlertDialog endSignDialog;
 
     @Override
     protected int getLayoutId() {
@@ -422,7 +429,8 @@
                         signInfo = JSON.parseObject(responseBody.string(), SignAndLeaveInfo.class);
                         if (signInfo.isOk()) {
                             // Worked case: with taskOver "1" and sign status 1, the button reads
-                            // "结束签到" and is enabled, so a tap calls endSign. A sign status outside
+                            // "结束签到" and is enabled, so a tap asks whether to end sign-in and
+                            // calls endSign only once that is confirmed. A sign status outside
                             // 0 to 2 matches no branch and leaves the button as it was.
                             if ("0".equals(taskOver)) {//任务已结束时禁用按钮
                                 startSignTv.setText("已结束");
@@ -589,13 +597,13 @@
             if (signInfo == null) {
                 return;
             }
-            // Sign status 0 opens YRSignTypeActivity to start sign-in, and any other value calls
-            // endSign. The loaders disable the button for status 2 and for an ended task, and a
-            // disabled view gets no clicks.
+            // Sign status 0 opens YRSignTypeActivity to start sign-in, and any other value asks
+            // for confirmation before endSign. The loaders disable the button for status 2 and for
+            // an ended task, and a disabled view gets no clicks.
             if (signInfo.getSignStatus() == 0) {//点击开始签到
                 MBaseActivity.startActivity3(YRSignTypeActivity.class);
             } else {//点击结束签到
-                endSign();
+                confirmEndSign();
             }
         }
     }
@@ -627,6 +635,34 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks before sign-in is ended for the whole task. Only the confirm button leads to endSign;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmEndSign() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (endSignDialog != null && endSignDialog.isShowing()) {
+            return;
+        }
+        endSignDialog = new AlertDialog.Builder(this)
+                .setTitle("结束签到")
+                .setMessage("确定要结束本次签到吗？结束后签到按钮将不可用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load that finished while the dialog was open may have disabled the
+                        // sign button because sign-in or the task is already over.
+                        if (!startSignTv.isEnabled()) {
+                            ToastUtil.show(SignAndLeaveActivity.this, "签到已结束");
+                            return;
+                        }
+                        endSign();
+                    }
+                })
+                .show();
     }
 
     @Override
